The database upgrade steps for the download tables repeat the same code over and over. Every step reads a table's column names, checks for a column, runs an alter statement and handles errors, and it spells out the long table name each time. A future schema version means copying the whole block again, and a typo in one copy is easy to miss because errors are only printed. Please remove this duplication so that each step states just its table and columns. The upgrade itself must behave exactly as it does today, including the SQL, the order and the error handling.

The four upgrade steps, addAlbumPriceInfoColumn, addAlbumSubTitleColumns, addRefPriceColumn and addPriceInfoColumn, all do one job. They make sure that certain columns exist in a table. Between them they contain six blocks with the same structure: run PRAGMA table_info, collect the name values from the cursor into a mutable list, check the list for a column, run an alter statement if the column is absent, and print any exception.

Only three things really differ between these blocks: the table, the column names and the column types. Everything else is copied. The name of the download info table is a long literal that appears nine times across the four functions, and DownloadAlbum appears four times. In each block the table in the PRAGMA query has to match the table in the alter statement, and nothing enforces that.

This matters because of how a mistake would show itself. Suppose someone copies a block for a new column and changes the alter statement but not the contains check. The check then looks for the wrong name, and the alter statement is either skipped or run against a column that already exists. In the second case SQLite rejects the statement, the catch prints a stack trace, and the upgrade goes on. Nothing fails loudly, so a slip of this kind could stay in place for a long time.

I want one function that owns the whole pattern, with the steps reduced to their data. I call it addMissingColumns, and it takes the DbManager, the table name and a vararg of column definitions. Each definition is a string such as "refPrice double", which is exactly the text that follows "add" in today's statement. The function takes the part before the first space as the name to look for, and it puts the full definition into the alter statement. The name that is checked and the name that is added therefore come from the same string and cannot drift apart.

I considered passing name and type as pairs, but this file imports android.util.Pair, so the unqualified name Pair does not mean the Kotlin type that the infix function to returns. Mixing the two would confuse a reader. A small data class would also work, but it is a lot of structure for seven column additions whose definitions are already plain SQL text. The single string is shorter, and it reads like the statement it produces.

A smaller alternative is to extract only the reading of the column names and leave the checks and the try blocks in each step. That would remove the cursor loops, but every step would still repeat the name in the check and in the statement, and would still repeat the catch. Those are the parts where a copying mistake does harm, so I prefer to move the whole pattern.

The vararg is there for a reason beyond convenience. In addAlbumSubTitleColumns, albumSubTitle and standardTypes are checked against one list that is read once, inside one try. If the alter statement for albumSubTitle throws, standardTypes is not attempted. A helper that handled one column per call would read the table twice and would go on to standardTypes after a failure. With both definitions passed in one call, the single read and the early stop stay as they are.

The separation between tables also has to survive. addAlbumPriceInfoColumn and addAlbumSubTitleColumns give each table its own try, so a failure on the download info table does not stop the change to DownloadAlbum. The try moves into addMissingColumns, and each table gets its own call, so the same isolation holds. The comment on addAlbumPriceInfoColumn speaks of each table having its own try, so I reword it to speak of its own call.

A concrete case is an upgrade from version 4, where the comment in the listener says that addRefPriceColumn and addPriceInfoColumn run. Say the download info table has no refPrice column. Today the list lacks "refPrice", and the step runs an alter statement on that table ending in "add refPrice double". Under the new code the definition is "refPrice double", substringBefore(' ') gives "refPrice", the list lacks it, and the statement has the same text, character for character.

A second case is a partly changed table that already has albumSubTitle but not standardTypes. Today the first check finds its column and does nothing, and the second one adds "standardTypes integer". The new loop visits the two definitions in the same order, skips "albumSubTitle text" and runs the statement for "standardTypes integer". If both columns exist, neither version runs any alter statement, so repeating a step remains harmless.

There are details I must not tidy up along the way. The type of priceInfo is written as String, which is not a usual SQLite type name, while the other textual columns use text. Changing it would give newly upgraded databases a different declared type from those already upgraded, so it stays. The current code also tolerates a null cursor: the list stays empty, and the alter statement is attempted. I keep the safe call before use, so that case has the same result.

I keep the four step functions with their names. The listener calls them by version, and their names say what each version brought, which is worth more than saving a few lines by calling the shared function directly from the version checks. The two table names become private constants in the companion object, so each is spelled once. Column names and types stay in the steps, because that is the information a step exists to record.

Some surroundings have to follow. The explicit Cursor type was needed only for the local variables in the copied blocks, so the import of android.database.Cursor goes away. The comment in the upgrade listener says that each helper catches its own errors, and this now has to name addMissingColumns as the place where that happens. The outer catch still sees only what fails outside that function. Callers notice nothing: application setup launches initDB in a coroutine, and a repository test calls it directly, and neither depends on these private functions.

A test should pin down the statements rather than the helper, since the helper is private. A fake DbManager that returns a prepared cursor and records the SQL would do, driven through the upgrade listener; how a test can best reach the listener still has to be checked. The useful cases are a table without the columns, a table with only albumSubTitle, and a table that has everything. A further case should make the alter statement on the download info table throw and assert that DownloadAlbum still gets its column, and that standardTypes is not attempted after albumSubTitle fails.

@@ -8,7 +8,6 @@
 package com.ralbetec.jalnoren.recommend.overseas.setup
 
 import android.app.Application
-import android.database.Cursor
 import android.util.Pair
 import com.ralbetec.android.base.util.L
 import com.ralbetec.android.base.util.SpUtil
@@ -44,8 +43,8 @@
         try {
             // The checks use <= and are not exclusive, so every later step also runs. For example,
             // oldVersion 4 runs addRefPriceColumn and addPriceInfoColumn, while oldVersion 2 runs
-            // all four. Each helper catches its own errors, so this outer catch only sees failures
-            // outside them.
+            // all four. addMissingColumns catches its own errors, so this outer catch only sees
+            // failures outside it.
             if (oldVersion <= 2) {
                 addAlbumPriceInfoColumn(db)
             }
@@ -89,6 +88,12 @@
 
     companion object {
         /**
+         * Names of the tables that the upgrade steps change, as they stand in the database.
+         */
+        private const val DOWNLOAD_INFO_TABLE = "com_ralbetec_jalnoren_android_download_DownloadInfo"
+        private const val DOWNLOAD_ALBUM_TABLE = "DownloadAlbum"
+
+        /**
          * Computed once per process on first use, then shared by every instance.
          */
         private val isMainProcess by lazy {
@@ -97,41 +102,37 @@
     }
 
     /**
-     * Each of the two tables is checked and changed in its own try, so a failure on the first
-     * table does not stop the second.
-     */
-    private fun addAlbumPriceInfoColumn(db: DbManager) {
+     * Adds the given columns to the table. Each entry in columns is a column name, a space and the
+     * SQL type. The existing names are read once per call. An exception is printed and ends the
+     * call, so the columns after the failed one are not attempted.
+     */
+    private fun addMissingColumns(db: DbManager, table: String, vararg columns: String) {
         try {
-            var cursor: Cursor? =
-                db.execQuery("PRAGMA table_info(com_ralbetec_jalnoren_android_download_DownloadInfo)")
-            val downloadInfos = mutableListOf<String>()
-            cursor?.use {
+            val existingColumns = mutableListOf<String>()
+            db.execQuery("PRAGMA table_info($table)")?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    downloadInfos.add(cursor.getString(cursor.getColumnIndex("name")))
+                    existingColumns.add(cursor.getString(cursor.getColumnIndex("name")))
                 }
             }
-            // The column is added only if it is missing, so running this step again on an already
+            // A column is added only if it is missing, so running a step again on an already
             // changed table does nothing.
-            if (!downloadInfos.contains("albumPriceInfo")) {
-                db.execNonQuery("alter table com_ralbetec_jalnoren_android_download_DownloadInfo add albumPriceInfo text")
+            columns.forEach { column ->
+                if (!existingColumns.contains(column.substringBefore(' '))) {
+                    db.execNonQuery("alter table $table add $column")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            var cursor: Cursor? = db.execQuery("PRAGMA table_info(DownloadAlbum)")
-            val albums = mutableListOf<String>()
-            cursor?.use {
-                while (cursor.moveToNext()) {
-                    albums.add(cursor.getString(cursor.getColumnIndex("name")))
-                }
-            }
-            if (!albums.contains("albumPriceInfo")) {
-                db.execNonQuery("alter table DownloadAlbum add albumPriceInfo text")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
+
+    /**
+     * Each of the two tables is checked and changed in its own addMissingColumns call, so a
+     * failure on the first table does not stop the second.
+     */
+    private fun addAlbumPriceInfoColumn(db: DbManager) {
+        addMissingColumns(db, DOWNLOAD_INFO_TABLE, "albumPriceInfo text")
+        addMissingColumns(db, DOWNLOAD_ALBUM_TABLE, "albumPriceInfo text")
     }
 
     /**
@@ -139,60 +140,15 @@
      * column is checked against the same list of names.
      */
     private fun addAlbumSubTitleColumns(db: DbManager) {
-        try {
-            var cursor: Cursor? =
-                db.execQuery("PRAGMA table_info(com_ralbetec_jalnoren_android_download_DownloadInfo)")
-            val downloadInfos = mutableListOf<String>()
-            cursor?.use {
-                while (cursor.moveToNext()) {
-                    downloadInfos.add(cursor.getString(cursor.getColumnIndex("name")))
-                }
-            }
-            if (!downloadInfos.contains("albumSubTitle")) {
-                db.execNonQuery("alter table com_ralbetec_jalnoren_android_download_DownloadInfo add albumSubTitle text")
-            }
-            if (!downloadInfos.contains("standardTypes")) {
-                db.execNonQuery("alter table com_ralbetec_jalnoren_android_download_DownloadInfo add standardTypes integer")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            var cursor: Cursor? = db.execQuery("PRAGMA table_info(DownloadAlbum)")
-            val albums = mutableListOf<String>()
-            cursor?.use {
-                while (cursor.moveToNext()) {
-                    albums.add(cursor.getString(cursor.getColumnIndex("name")))
-                }
-            }
-            if (!albums.contains("albumSubTitle")) {
-                db.execNonQuery("alter table DownloadAlbum add albumSubTitle text")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Changes only the download info table. It follows the same read-then-alter pattern as the
-     * other helpers.
+        addMissingColumns(db, DOWNLOAD_INFO_TABLE, "albumSubTitle text", "standardTypes integer")
+        addMissingColumns(db, DOWNLOAD_ALBUM_TABLE, "albumSubTitle text")
+    }
+
+    /**
+     * Changes only the download info table.
      */
     private fun addRefPriceColumn(db: DbManager) {
-        try {
-            var cursor: Cursor? =
-                db.execQuery("PRAGMA table_info(com_ralbetec_jalnoren_android_download_DownloadInfo)")
-            val downloadInfos = mutableListOf<String>()
-            cursor?.use {
-                while (cursor.moveToNext()) {
-                    downloadInfos.add(cursor.getString(cursor.getColumnIndex("name")))
-                }
-            }
-            if (!downloadInfos.contains("refPrice")) {
-                db.execNonQuery("alter table com_ralbetec_jalnoren_android_download_DownloadInfo add refPrice double")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        addMissingColumns(db, DOWNLOAD_INFO_TABLE, "refPrice double")
     }
 
     /**
@@ -200,21 +156,7 @@
      * set in initDB.
      */
     private fun addPriceInfoColumn(db: DbManager) {
-        try {
-            var cursor: Cursor? =
-                db.execQuery("PRAGMA table_info(com_ralbetec_jalnoren_android_download_DownloadInfo)")
-            val downloadInfos = mutableListOf<String>()
-            cursor?.use {
-                while (cursor.moveToNext()) {
-                    downloadInfos.add(cursor.getString(cursor.getColumnIndex("name")))
-                }
-            }
-            if (!downloadInfos.contains("priceInfo")) {
-                db.execNonQuery("alter table com_ralbetec_jalnoren_android_download_DownloadInfo add priceInfo String")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        addMissingColumns(db, DOWNLOAD_INFO_TABLE, "priceInfo String")
     }
 
     // 处理游戏断离继续
